The jar information object lets its description strings drift away from the enums they describe. Clearing the jar type or the enabled flag to null leaves the old description in place, so the object reports a type text for no type. An empty or whitespace-only description is also kept as given, which makes it compare and hash differently from an unset one even though both show nothing in the export columns. A cleared enum should take its description with it, and a blank description should count as no description. Everything else should behave as today, including chained setters called in either order.

Right now each enum is stored beside a free-text description: jarType beside jarTypeMsg, and isEnable beside isEnableMsg. The class comment says it plainly: the two are set independently and nothing keeps them in step. Each setter assigns its field and returns this, and that is all it does. So a sequence like setJarType(t).setJarTypeMsg("m").setJarType(null) leaves jarType null while jarTypeMsg still holds "m". After that toString prints jarType=null next to jarTypeMsg=m, and the type column, which reads jarTypeMsg at Title index 3, still shows a type the object no longer has.

The second weakness is smaller but real. setJarTypeMsg("") stores the empty string. equals then compares "" with the null an untouched object holds, and because "".equals(null) is false the two objects are unequal. hashCode differs as well: the empty string hashes to 0, while a null field adds 43 in the fold. A description made only of spaces behaves the same way. Yet neither tells a reader anything, and in an export both look like an empty cell. The same applies to isEnableMsg.

I want to keep the fix inside what this class owns: the pairing of an enum with its text, and the meaning of an empty text. I do not want to guess a description from the enum. The enums live elsewhere, and I would only be inventing a text the callers never asked for. JarTypeEnum and EnableEnum probably carry their own labels, but nothing here calls such a method, and I will not rely on one.

The rule for clearing is this. When setJarType receives null, it also sets jarTypeMsg to null. When setIsEnable receives null, it also sets isEnableMsg to null. A non-null enum leaves the description alone. I considered going further and dropping the description whenever the enum switches to a different constant, since the old text would then describe the wrong value. But that makes the result depend on call order. A caller that writes setJarTypeMsg(m).setJarType(t) on an object that already held another type would lose m. Callers probably build these objects in one chain before returning them from details or inside the page from enableAndDisable, and I cannot be sure which order they use. Clearing only on null is safe in both orders, because nobody sets a description and then deliberately nulls its enum expecting the text to survive.

For the same reason, setJarTypeMsg does not refuse or drop a description while the enum is still null. Doing so would break the perfectly ordinary chain that sets the message first on a fresh object. So an object can still hold a description without its enum if the enum is simply never set. What it can no longer do is keep a description after the enum has been explicitly cleared. I will state exactly that in the setter comments and in the class comment, so nobody reads more into the guarantee than it gives.

For blank descriptions, both message setters pass their argument through a small private static helper. The helper returns null when the string is null or when trim() leaves it empty, and otherwise returns the string unchanged. I deliberately keep non-blank descriptions exactly as passed, without trimming them. Changing visible text that callers supply is not what this task is about, and the export may depend on it. trim() treats every character up to U+0020 as whitespace, so tabs and line breaks alone also count as blank. I use trim().isEmpty() rather than any newer convenience method, so the class stays within what older Java runtimes offer.

equals and hashCode need no code change: they read through the getters, and the getters now never see a blank description. But the comments should say why an empty description now matches an absent one. I will add a short note before the jarTypeMsg comparison in equals and before the jarTypeMsg term in hashCode. Then anyone reading the fold, with its 43 for null, understands why "" no longer hashes to 0 there. The isEnable field comment already explains that both fields take part in equals. I will extend it to mention that clearing the enum clears its message.

The class header has to change too. "The two are set independently, and nothing here keeps them in step" becomes false once setting an enum to null reaches into the description. I will replace it with the new rule, including its limit: a non-null enum does not touch the description.

Here is a worked example for the clearing rule. Take new JarMsgDTO().setJarType(t).setJarTypeMsg("m") for some constant t, then call setJarType(null). Today getJarTypeMsg() returns "m", and toString contains jarType=null, jarTypeMsg=m. After the change getJarTypeMsg() returns null, and toString contains jarType=null, jarTypeMsg=null. Reversing the first two calls, setJarTypeMsg("m").setJarType(t), gives jarTypeMsg "m" both today and afterwards, because t is not null.

Here is a worked example for blank handling. Compare new JarMsgDTO().setIsEnableMsg(" ") with new JarMsgDTO(). Today equals returns false, and the hashes differ, because " ".hashCode() is 32 where the null field contributes 43 in the last step. Afterwards isEnableMsg is stored as null, equals returns true, and the hashes match. A description such as " 启用 " is stored exactly as given both today and afterwards.

Some edge cases are worth pinning down. Calling setJarType(null) on an object that never had a description is harmless, because it just assigns null again. Calling setIsEnableMsg(null) still stores null, as before. All four setters still return this, so the chaining comment above setBid stays true, and every existing call still compiles. The getters are untouched. The two API methods still return JarMsgDTO, with the same shape and the same field names, and the serialVersionUID and serialized fields do not change. So no stored or transmitted format moves.

I am not adding a readObject hook to clean up objects deserialized from older streams. When reading, the order in which the enum and the text were set is unknown, so I cannot apply the clearing rule honestly. Blank strings from such streams are rare enough that I would rather keep deserialization exactly as it is than add a second path with its own rules.

Tests should cover several points. Clearing jarType to null also clears jarTypeMsg. Clearing isEnable to null also clears isEnableMsg. Setting a non-null enum keeps an existing description, whichever order the setters run in. Empty and whitespace-only descriptions read back as null, and such objects compare equal and hash equal to fresh ones. A non-blank description with surrounding spaces is returned unchanged. One more test should check that the two pairs stay independent: clearing jarType must not touch isEnableMsg, and clearing isEnable must not touch jarTypeMsg.

Nothing else in the class needs to move. The Title annotations, the field order, and the other six setters stay as they are. The only behaviour a caller can notice is the two rules above: a description disappears when its enum is set to null, and a blank description reads as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one uploaded jar: its key, owning cluster, name, version, type, upload
  * location, remark and enabled flag. Type and enabled flag each appear twice, once as an enum and
- * once as a separate description string. The two are set independently, and nothing here keeps
- * them in step. Setters return this so an instance can be built in one chained expression. The
+ * once as a separate description string. Setting an enum to null also clears its description, so
+ * no description outlives the value it described; setting a non-null enum leaves the description
+ * alone, so the pair may be set in either order. A null, empty or whitespace-only description is
+ * stored as null. Setters return this so an instance can be built in one chained expression. The
  * class is Serializable, and equals, hashCode and toString cover all ten fields.
  */
 package com.drararix.datacenter.config.domain.dto;
@@ -47,6 +49,9 @@
     @Title(index = 4, titleName = "jar包版本", fixed = true, width = 120)
     private String jarVersion;
 
+    /**
+     * Paired with jarTypeMsg: clearing this to null through setJarType also clears jarTypeMsg.
+     */
     @ApiModelProperty("jar包类型")
     private JarTypeEnum jarType;
 
@@ -64,7 +69,8 @@
 
     /**
      * Both isEnable and isEnableMsg take part in equals, so an object whose message disagrees with
-     * its enum is unequal to one where the two agree.
+     * its enum is unequal to one where the two agree. Clearing isEnable to null through setIsEnable
+     * also clears isEnableMsg.
      */
     @ApiModelProperty("启用|禁用")
     private EnableEnum isEnable;
@@ -136,13 +142,26 @@
         return this;
     }
 
+    /**
+     * Sets the jar type. Passing null clears the type and also clears jarTypeMsg, since a
+     * description left behind would name a type the object no longer holds. A non-null type leaves
+     * jarTypeMsg untouched, so this and setJarTypeMsg may be chained in either order.
+     */
     public JarMsgDTO setJarType(JarTypeEnum jarType) {
         this.jarType = jarType;
-        return this;
-    }
-
+        if (jarType == null) {
+            this.jarTypeMsg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the jar type description. A null, empty or whitespace-only description is stored as
+     * null, so it compares, hashes and prints the same as one that was never set. A non-blank
+     * description is kept exactly as passed, surrounding whitespace included.
+     */
     public JarMsgDTO setJarTypeMsg(String jarTypeMsg) {
-        this.jarTypeMsg = jarTypeMsg;
+        this.jarTypeMsg = blankToNull(jarTypeMsg);
         return this;
     }
 
@@ -156,14 +175,37 @@
         return this;
     }
 
+    /**
+     * Sets the enabled flag. Passing null clears the flag and also clears isEnableMsg; a non-null
+     * flag leaves isEnableMsg untouched, so this and setIsEnableMsg may be chained in either order.
+     */
     public JarMsgDTO setIsEnable(EnableEnum isEnable) {
         this.isEnable = isEnable;
-        return this;
-    }
-
+        if (isEnable == null) {
+            this.isEnableMsg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the enabled flag description. A null, empty or whitespace-only description is stored as
+     * null; a non-blank description is kept exactly as passed.
+     */
     public JarMsgDTO setIsEnableMsg(String isEnableMsg) {
-        this.isEnableMsg = isEnableMsg;
-        return this;
+        this.isEnableMsg = blankToNull(isEnableMsg);
+        return this;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only description and the description itself
+     * otherwise. trim() treats every character up to U+0020 as whitespace, so a description made
+     * only of such characters counts as blank.
+     */
+    private static String blankToNull(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -193,6 +235,8 @@
         // For enums equals is identity, so two objects match here only when they hold the same
         // constant.
         if (this$jarType == null ? other$jarType != null : !this$jarType.equals(other$jarType)) return false;
+        // Blank descriptions are stored as null, so an empty description and an unset one compare
+        // equal here; the same holds for isEnableMsg below.
         final Object this$jarTypeMsg = this.getJarTypeMsg();
         final Object other$jarTypeMsg = other.getJarTypeMsg();
         if (this$jarTypeMsg == null ? other$jarTypeMsg != null : !this$jarTypeMsg.equals(other$jarTypeMsg))
@@ -237,6 +281,7 @@
         // An enum's hashCode is the identity hash, so this result can differ between JVM runs for
         // the same constants; it stays consistent with equals only within one run.
         result = result * PRIME + ($jarType == null ? 43 : $jarType.hashCode());
+        // A blank description was stored as null and so adds 43 here, like an unset one.
         final Object $jarTypeMsg = this.getJarTypeMsg();
         result = result * PRIME + ($jarTypeMsg == null ? 43 : $jarTypeMsg.hashCode());
         final Object $jarPosition = this.getJarPosition();
